When loading the room background list, the dress type list or the user account fails, this view model stays silent. A screen cannot tell a failed load from one still running, so it cannot stop a spinner or offer a retry. For each of these three loads, a screen should be able to observe whether the last finished one failed, and see that state clear once a later load succeeds. An empty list is a success, not a failure. The three loads must be reported independently, and the existing data results must keep delivering exactly what they deliver today.

The three loads share one shape. Each launches in `viewModelScope`, awaits its call through `tryAwaitExt()`, and posts inside `?.let`. When the awaited value is null, the `let` block is skipped and the coroutine ends without touching any holder. The comment in `requestRoomBgList` admits this: observers keep the previous list and get no signal that the call failed. `requestDressTypeList` and `requestUserAccount` have the same gap without a comment about it.

For a screen, that silence is ambiguous. A request that is still running and a request that has finished without data look the same from the outside, because in both cases nothing arrives. Activities such as `DressCenterActivity` and `RoomBgCenterActivity` are built on this view model, and the only thing they could do today is guess with a timeout. The null is already known at the point where the `let` is skipped, so this is the natural place to report it.

The first option I consider is posting the failure into the existing data holders. `useRoomBgLiveData` works in that spirit: it is typed as `Any` and carries either the server response or `false`. The data holders of the three loads are typed, though, so posting a marker would mean loosening those types, and posting null would push a new value at observers that only ever receive real data. Either way existing observers would be affected, so the failure needs its own channel.

The second option is one shared failure holder that says which load failed. It needs less declaration, but `postValue` on a LiveData type keeps only the last value posted before the main thread delivers it. If the dress types and the account fail at nearly the same moment, one of the two failures could be lost. With one Boolean holder per load, a collapsed post can only be replaced by a newer state of the same load, which is the value a screen wants anyway. So I add `roomBgsFailedLiveData`, `dressTypeListFailedLiveData` and `userAccountFailedLiveData`.

The value has to go both ways. If the holder only ever said `true`, a screen showing an error view would have to infer from the data holder that a retry has worked. Posting `false` after a successful load lets the screen bind the error view to a single holder. The rule is the same for all three loads, so it belongs in one private function, `postLoadResult`, which takes the awaited value, the data holder and the failure holder. On null it posts `true` to the failure holder and returns. Otherwise it posts the data first and then `false`, so the data is already in place when the error state clears.

Take `requestRoomBgList(12)` called twice, where the first call yields three backgrounds and the second yields null. Under the present lines the first call posts the three backgrounds and the second posts nothing, so the screen hears nothing about the second call. Under the new lines the first call posts the same three backgrounds and then `false` to `roomBgsFailedLiveData`. The second call posts `true` there and leaves `roomBgsLiveData` alone, so the three backgrounds stay available.

An empty list needs care, because a user with nothing to choose from is not an error. If `dressTypeList()` yields an empty list, the present code posts it, since it is not null. The new code still posts it and follows it with `false`. The check is strictly against null and never looks at the size of a list.

I keep calling `tryAwaitExt()` without arguments. It evidently also accepts error callbacks, and I could post the failure from those. However, the form without arguments may have default error handling that passing callbacks would replace, and I do not want to alter that as a side effect. Testing the returned value leaves the call itself as it is. The cost is that a successful response with a null body also counts as a failure, which I find right for a load, because the screen has nothing to display in that case either.

Two timing cases remain. If two loads of the same kind overlap, the failure holder reflects whichever finishes last, just as the data holder already reflects the last data posted. If the view model is cleared during a load, it still has to be checked whether `tryAwaitExt` turns the cancellation into a null. If it does, a late `true` is posted, but the screen that observed it is probably gone by then, so I add no guard.

A test should replace the awaited calls and pin down four things for each load: a non-null value reaches the data holder and yields `false`, a null yields `true` and leaves the data holder unchanged, a success after a failure turns `true` back into `false`, and a failure of one load leaves the other two failure holders untouched. An empty list deserves its own case for the two list loads. The file header and the comment in `requestRoomBgList` describe the old silence, so both have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the observable results for the dress-up center screens and the room background picker.
  * Each request method launches a coroutine in viewModelScope, so a pending call is cancelled when
  * the view model is cleared. The room background, dress type and account requests await their call
- * through tryAwaitExt and post only a non-null result to the matching MutableResult. The other
+ * through tryAwaitExt and post only a non-null result to the matching MutableResult. Of these,
+ * the three that load data (room backgrounds, dress types and the account) also post to a Boolean
+ * holder of their own: true when the load gave no data, false when it gave some. The other
  * requests pass their arguments and this view model to a separate task function, and no method
  * here posts to the list, use, cancel, history or buy results itself. The result holders are the
  * only state the requests share.
@@ -51,13 +53,23 @@
      */
     val useRoomBgLiveData by lazy { MutableResult<Any>() }
 
+    // 加载失败状态 LiveData
+    /**
+     * Each of these tells whether the last finished load of its kind failed: true after a load
+     * without a result, false after a load that posted data. They are separate holders because
+     * postValue keeps only the last pending value, so failures of different loads that arrive
+     * together would overwrite each other in a shared one.
+     */
+    val roomBgsFailedLiveData by lazy { MutableResult<Boolean>() }
+    val dressTypeListFailedLiveData by lazy { MutableResult<Boolean>() }
+    val userAccountFailedLiveData by lazy { MutableResult<Boolean>() }
+
     fun requestRoomBgList(roomId: Int) {
         viewModelScope.launch {
-            // A null result from tryAwaitExt posts nothing, so observers keep the previous list
-            // and get no signal that the call failed.
-            roomBgs(roomId).tryAwaitExt()?.let {
-                roomBgsLiveData.postValue(it)
-            }
+            // On a null result from tryAwaitExt observers keep the previous list, and
+            // roomBgsFailedLiveData signals that the call failed.
+            val roomBgList = roomBgs(roomId).tryAwaitExt()
+            postLoadResult(roomBgList, roomBgsLiveData, roomBgsFailedLiveData)
         }
     }
     // 使用/取消房间背景
@@ -107,9 +119,8 @@
      */
     fun requestDressTypeList() {
         viewModelScope.launch {
-            dressTypeList().tryAwaitExt()?.let {
-                dressTypeListLiveData.postValue(it)
-            }
+            val dressTypes = dressTypeList().tryAwaitExt()
+            postLoadResult(dressTypes, dressTypeListLiveData, dressTypeListFailedLiveData)
         }
     }
 
@@ -154,9 +165,28 @@
      */
     fun requestUserAccount() {
         viewModelScope.launch {
-            userAccount().tryAwaitExt()?.let {
-                userAccountLiveData.postValue(it)
-            }
+            val account = userAccount().tryAwaitExt()
+            postLoadResult(account, userAccountLiveData, userAccountFailedLiveData)
         }
     }
+
+    /**
+     * 分发加载结果和失败状态
+     *
+     * Only a null result counts as a failure; an empty list is posted like any other data. After
+     * a failure the data holder is left alone, so it keeps its previous value.
+     */
+    private fun <T : Any> postLoadResult(
+        result: T?,
+        dataLiveData: MutableResult<T>,
+        failedLiveData: MutableResult<Boolean>
+    ) {
+        if (result == null) {
+            failedLiveData.postValue(true)
+            return
+        }
+        // The data goes first, so it is in place when observers see the failure state clear.
+        dataLiveData.postValue(result)
+        failedLiveData.postValue(false)
+    }
 }
